The transformer factory is meant to be used only through its static methods, but it can still be built with `new`. Such an object has no instance behaviour and only hides what the stream transformers do. Construction should be impossible, from source and by reflection.

Every member of the class is a static method that returns a fresh SingleTransformer or ObservableTransformer. The class is declared final, so nobody can subclass it. But it declares no constructor, so Java supplies a public no-argument one. Today `new JsonTransformers()` compiles and yields an object with nothing to offer. A caller could write `transformers.toUser()` through that instance, which reads as if the transformers belonged to some per-instance state. They do not, because each call builds a new transformer. The missing constructor is the gap between what the class is meant to be and what the compiler allows.

I want a private constructor. Leaving the class open with a comment saying "do not instantiate" does not stop anyone. Turning the class into an interface with static methods would change its kind and its import surface for every caller. An enum with no constants would be an odd idiom next to the rest of the network code. A private constructor keeps the name, the final modifier and every method signature as they are. I also make its body throw an AssertionError. Reflection with setAccessible can still reach a private constructor, and the body turns that misuse into an immediate failure instead of a silent, useless instance.

Both comments about the class should state this. The class Javadoc currently reads only "Json Transformers factory". The header comment already says the class fixes input and output types and leaves the logic to the transformer classes. I extend the Javadoc to say the class has no instances and that transformers come from its static methods.

Nothing else changes. All thirteen factory methods keep their return types and still create a new transformer per call, and the usual calls such as `single.compose(JsonTransformers.toUser())` still compile. The one difference a caller could notice is that `new JsonTransformers()` stops compiling. Today that expression gives an instance. With the new lines it is a compile error because the constructor is private, and a reflective `newInstance()` made after `setAccessible(true)` throws an InvocationTargetException that wraps the AssertionError. A test can pin down the second case by reflecting on the declared constructor, checking that it is private, and asserting that invoking it fails with AssertionError as the cause.

@@ -39,8 +39,21 @@
 
 /**
  * Json Transformers factory
+ * <p>
+ * The class has no instances: transformers are obtained only through its static methods, each of
+ * which builds a new transformer on every call.
  */
 public final class JsonTransformers {
+
+    /**
+     * Not instantiable: every member is static, and a fresh transformer comes from each factory
+     * method instead of from an instance of this class.
+     *
+     * @throws AssertionError always, should reflection reach this constructor
+     */
+    private JsonTransformers() {
+        throw new AssertionError("JsonTransformers is a static factory and has no instances");
+    }
 
     /**
      * Returns a transformer for a CreateTeasersJobResponse object,
